Account creation can only be started by tapping the sign-up button. A user who fills in the form on the phone keyboard finishes on the repeated password field. Pressing the keyboard's done or enter key there does not submit anything. The user has to dismiss the keyboard and find the button, which is awkward on small screens.

The keyboard action on that last field should submit the form exactly as the button does, with the same checks, the same toasts and the same request. The soft keyboard should get out of the way when this happens.

Right now all sign-up behaviour lives in the anonymous click listener on the `signup_button` view, held in the local `t`. It reads the five fields, runs `nameNotEmpty`, `emailsMatch` and `passwordsMatch` in an `&&` chain, then `isValidCredentials`, and only then calls `apiClient.signUp`. Nothing is attached to the editor action of any field, so the last field, `passwordAgainField`, gets whatever the layout or the platform gives it by default. Probably that means the done key just closes the keyboard and the form is not submitted.

The simplest way to make the keyboard submit the form is to route it through the button. The field triggers `performClick()` on the button view, so the same listener runs. The other option would be to lift the whole click body into a separate method and call it from two places. That moves dozens of lines, including the nested Retrofit callback and its status switch, purely to gain a second entry point. With `performClick()` there is one code path, so the keyboard route cannot drift from the button route when the validation order or the error handling changes later. `t` does not have to become final, since it is passed to the helper as an argument rather than captured by the anonymous listener.

I put the wiring in a small private helper, `submitOnDone(EditText, View)`, called at the end of `onViewCreated` with `passwordAgainField` and `t`. The helper sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. This overrides whatever `imeOptions` the layout gives that one field, which I think is right for the last field of a form. The helper then installs a `TextView.OnEditorActionListener`. It reacts to two cases: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` with an event. In either case the listener hides the keyboard, performs the click and returns true. Anything else returns false, so other actions and the matching enter-up event are left to the default handling.

Hiding the keyboard is done by a second helper, `hideKeyboard`. It gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. The point is that once the user submits, the request runs in the background and the result comes back as a toast or as a hand-off to the host. The keyboard no longer serves a purpose and only hides the screen. I hide it before the click, so it is also gone when validation fails. In that case the user still has to tap a field to fix it, which is an acceptable trade for a clear screen.

An example. Suppose the user has entered a name, two equal emails, `abc` as the password and `abd` as the repeated password, and presses done. Today no code runs, and the user has to reach the button to see the mismatch. With the new behaviour the listener sees `IME_ACTION_DONE`, hides the keyboard and clicks. The chain stops at `passwordsMatch`, which shows the `passwords_do_not_match` toast, and no request is sent. If the repeated password is `abc` instead, the same press goes on to `isValidCredentials` and, if that passes, to `signUp` with the MD5 of `abc`. This is exactly what a tap on the button does.

Edge cases. Because `performClick()` goes through the listener, a double press of done can send two requests, just as a double tap on the button can today. I am not changing that here. If the host is gone by the time an answer arrives, `handleUser` still drops it because `listener` is null, since the keyboard path ends in the same callback. Reacting only to enter-down avoids submitting twice for one hardware key press, once on down and once on up.

Nothing outside this class has to change. The host activity still creates and finds the fragment by its class name and still receives `onSignedUp` through `AuthListener`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment describes what the sign-up button does, and that is still accurate, so it stays.

An instrumentation test should fill the form, send `IME_ACTION_DONE` to the repeated password field, and check that the same request is issued as for a button tap. It should also check that a password mismatch produces the mismatch toast without any request. A second case should send a hardware enter key and check that exactly one submission happens per press. A third should check that other editor actions on the field are not consumed.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +75,7 @@
 		final EditText passwordField = (EditText) view.findViewById(R.id.signup_password);
 		final EditText passwordAgainField = (EditText) view.findViewById(R.id.signup_password_again);
 
-		TextView t = (TextView) view.findViewById(R.id.signup_button);
+		final TextView t = (TextView) view.findViewById(R.id.signup_button);
 		t.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +128,9 @@
 				}
 			}
 		});
+
+		// The done action on the last field submits the form exactly like a tap on the button.
+		submitOnDone(passwordAgainField, t);
 	}
 
 	/**
@@ -164,4 +170,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes the keyboard's done action (or a hardware enter press) on the given field hide the
+	 * soft keyboard and click the submit button, so both routes run the same checks and request.
+	 */
+	private void submitOnDone(final EditText field, final View submitButton) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(field);
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(final View field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
